Screens that offer unpairing cannot find out beforehand whether it will erase the stored configuration or keep it; they only learn this once it has happened. Let them ask in advance, for both Bluetooth and remote unpairing, so users can be warned. Unpairing itself must behave as before.

Whether unpairing clears data is decided inside the action itself. unpairLocally sends a wall unit to unpairLocallyAndRemotely, and otherwise unpairs Bluetooth and then tests !remoteUser.isAuthenticated. unpairRemotely logs out and then tests !getDeviceDetailsUseCase.isDeviceSaved. Both conditions sit in lambdas passed to removeConfigurationIf, so a caller only sees a RequiredUserAction after the disconnect has been carried out. BluetoothUnpairViewModel, for example, navigates straight on the result of unpairLocally, and by then a warning is too late.

I want one public Boolean query per path, and I want the unpair functions to use the same queries as their conditions. Letting each view model combine the wall unit flag, the login state and the saved device itself would copy the rule into several screens, and the copies could drift apart. A confirmation parameter on the unpair functions would mix a question with an action. Two functions also suit the code better than one, because the two paths depend on different facts.

The local query has to include isWallUnit, since that branch never reaches the authentication test. Take a wall unit with an authenticated remote user: the authentication test alone gives false, although unpairing clears everything, whereas the new local query gives true. On another device with an authenticated user the query gives false, and unpairLocally still returns NONE. Inside the else branch isWallUnit is already false, so using the query there leaves the outcome as it is. The condition is also still evaluated after bluetoothUnpairUseCase.unpair() or remoteUser.logout(), as it is now.

The answer only holds for the moment of asking: if the user logs in or out in between, unpairing follows the newer state. The remote query also assumes that logout() does not change isDeviceSaved, which is probably so but should be checked. Tests should cover the local query for all four combinations of wall unit and authentication, and the remote query with and without a saved device. They should also verify that asking never calls unpair() or logout().

@@ -51,10 +51,18 @@
             isWallUnit -> unpairLocallyAndRemotely()
             else -> {
                 bluetoothUnpairUseCase.unpair()
-                removeConfigurationIf { !remoteUser.isAuthenticated }
+                removeConfigurationIf { clearsDataWhenUnpairedLocally() }
                         ?: RequiredUserAction.NONE
             }
         }
+    }
+
+    /**
+     * Tells whether [unpairLocally] would clear the stored data if it were called now, without
+     * unpairing. Wall units always clear it; other devices keep it for a logged-in remote user.
+     */
+    fun clearsDataWhenUnpairedLocally(): Boolean {
+        return isWallUnit || !remoteUser.isAuthenticated
     }
 
     /**
@@ -64,8 +72,16 @@
     fun unpairRemotely(): RequiredUserAction {
         remoteUser.logout()
 
-        return removeConfigurationIf { !getDeviceDetailsUseCase.isDeviceSaved }
+        return removeConfigurationIf { clearsDataWhenUnpairedRemotely() }
                 ?: RequiredUserAction.NONE
+    }
+
+    /**
+     * Tells whether [unpairRemotely] would clear the stored data if it were called now, without
+     * logging out. A saved device keeps the data.
+     */
+    fun clearsDataWhenUnpairedRemotely(): Boolean {
+        return !getDeviceDetailsUseCase.isDeviceSaved
     }
 
     /**
